Saving an audio mix under a name that an earlier mix already has is refused with the repeat-name toast, and the user must invent another name and try again. For repeated mixes of the same tracks this is tedious. Saving should go ahead under the typed name with the next free number after it, so a second "demo" becomes demo_1, then demo_2. Existing mixes must never be overwritten, and unused names must be kept as typed. The repeat-name toast should remain only for when numbers up to 99 are all taken, even if that means a taken name with a missing track no longer shows it.

The save action reads the typed name, replaces every '?' with '_' and asks whether that name plus .mp3 exists in the audio mix directory. If it does, the user gets the edit_input_name_repeat toast and run returns. Nothing is lost, but the user has to guess a name that is free, and a second guess can collide just like the first. The code already knows which directory and extension matter, so it is well placed to find a free name itself.

I want the collision to turn into a numbered name. The first candidate is the cleaned name as typed, then the same name with _1, _2 and so on, and the first one with no file behind it wins. I pick an underscore over brackets because '_' is already what this code puts in place of a character it does not want. It adds no new kind of character to a name that the render side probably builds a path from.

Take "demo" with demo.mp3 already in the mix directory. Under the present lines the existence check is true, the toast appears and no Intent is built. Under the new lines demo is taken, demo_1 is tried, and if demo_1.mp3 is absent the fileName extra carries demo_1. Take "a?b" with no a_b.mp3 there: both present and new lines send a_b, so someone who types a fresh name sees no difference. With a_b.mp3 present, the new result is a_b_1.

The alternative closest to the present flow is to keep the toast and write a suggested name back into titleEdit. That still costs the user a second press, and it would have this task write to a field it only reads here. Overwriting the old file is out of the question, since the present check exists to prevent exactly that. Numbering keeps that protection, because every candidate goes through the same existence check before it is accepted.

The search needs an end. I stop at 99, and when the plain name and all ninety-nine numbered ones are taken the helper returns null and the repeat-name toast appears as it does today. That keeps the existing string in use for the one case where it is still the right thing to say. It also caps the work at a hundred existence checks, which only happens in a very full directory; normally it is one or two.

The name now has to be worked out once and used in both places, the check and the Intent. Today the replacement of '?' is written twice, once inside the check and once on textOrNull afterwards, and the second sits behind another emptiness test that can no longer fail at that point. Holding the result in a single fileName removes that repetition, and the Intent then carries exactly the name that was found free. The comments about the check, the Intent's contents and the class's purpose have to say this too.

Some edge cases are worth stating. A typed "demo_1" that is itself taken becomes demo_1_1; I do not try to parse an existing number, because a trailing number may be part of the title. The name step still comes before the track checks, so a taken name combined with a missing track now ends in the silent return that the class comment describes, where today the repeat toast would show first. Another mix that is still rendering under the same name probably has no file yet, so it would not be detected, which is equally true of the present check.

A test should pin four things: a free name passes through unchanged, a taken one gets _1, a gap is filled so that demo and demo_2 existing gives demo_1, and a fully used range shows the toast and starts no activity. It should also check "a?b" against an existing a_b.mp3, because cleaning has to happen before numbering. AudioMixActivity creates this task with action 0 for saving and 1 for leaving, and neither call needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions for the audio-mix screen. Action 0 validates the typed file name and, if
  * both tracks are chosen, packs them as AudioSource entries into an Intent for the render
- * activity. Any other action value just leaves the screen. Name checks come before the track
- * check, so a missing track makes the save return without any message.
+ * activity, numbering the name if an earlier mix already has it. Any other action value just
+ * leaves the screen. Name checks come before the track check, so a missing track makes the save
+ * return without any message.
  */
 package app.convert.ui;
 
@@ -22,6 +23,8 @@
 import media.video.to.mp3.convert.R;
 
 public final class AudioMixSaveTask implements Runnable {
+    // Highest number tried after a name that is already taken.
+    private static final int MAX_NAME_NUMBER = 99;
     private final int action;
     private final AudioMixActivity activity;
     public AudioMixSaveTask(final AudioMixActivity activity, final int action) {
@@ -36,16 +39,14 @@
                 // switch, so it does not reach exitActivity.
                 String textOrNull = AppUtils.getTextOrNull(audioMixActivity.titleEdit, false);
                 if (!TextUtils.isEmpty(textOrNull)) {
-                    // '?' is replaced with '_' both in the existence check and in the name sent
-                    // on, so the checked path matches the name that is passed along. For example,
-                    // "a?b" is checked as a_b.mp3 in the mix directory, and an existing file there
-                    // gives the repeat-name toast.
-                    if (AppUtils.fileExists(MediaUtils.getAudioMixDir() + textOrNull.replace("?", "_") + ".mp3")) {
+                    // '?' is replaced with '_' before the existence check, so the checked path
+                    // matches the name that is passed along. For example, "a?b" is checked as
+                    // a_b.mp3 in the mix directory, and an existing file there makes the name
+                    // a_b_1. The repeat-name toast is left for when every number is taken.
+                    final String fileName = findFreeName(textOrNull.replace("?", "_"));
+                    if (fileName == null) {
                         AppUtils.showShortToast(audioMixActivity, R.string.edit_input_name_repeat);
                         return;
-                    }
-                    if (!TextUtils.isEmpty(textOrNull)) {
-                        textOrNull = textOrNull.replace("?", "_");
                     }
                     final MediaItem mediaItem = audioMixActivity.secondItem;
                     if (mediaItem != null) {
@@ -78,11 +79,11 @@
                             float f2 = audioMixActivity.fadeOut;
                             float f3 = audioMixActivity.mixVolume;
                             final Intent intent = new Intent(audioMixActivity, AudioRenderActivity.class);
-                            // Type 11 with the source list, the cleaned name, both fade values and
-                            // the overall mix volume is all the render screen receives.
+                            // Type 11 with the source list, the free name found above, both fade
+                            // values and the overall mix volume is all the render screen receives.
                             intent.putExtra("type", 11);
                             intent.putExtra("audioSourceList", value);
-                            intent.putExtra("fileName", textOrNull);
+                            intent.putExtra("fileName", fileName);
                             intent.putExtra("fadeIn", f);
                             intent.putExtra("fadeOut", f2);
                             intent.putExtra("volume", f3);
@@ -103,4 +104,21 @@
             }
         }
     }
+    // Returns the name itself if no mix has it, otherwise the name with the lowest free number
+    // after it, or null if all numbers up to MAX_NAME_NUMBER are taken.
+    private static String findFreeName(final String name) {
+        if (!mixExists(name)) {
+            return name;
+        }
+        for (int i = 1; i <= MAX_NAME_NUMBER; ++i) {
+            final String numbered = name + "_" + i;
+            if (!mixExists(numbered)) {
+                return numbered;
+            }
+        }
+        return null;
+    }
+    private static boolean mixExists(final String name) {
+        return AppUtils.fileExists(MediaUtils.getAudioMixDir() + name + ".mp3");
+    }
 }
